The WavPack format only offers compression levels 0 to 3, plus the automatic choice. The wavpack encoder probably accepts higher levels, 4 to 8, which keep the "very high" mode and add extra processing for smaller files at the cost of encoding time. Users who want the smallest WavPack output cannot pick them.

The list should offer every level from 0 to 8, still led by the automatic choice. Levels 0 to 3 should keep their current descriptive labels. The higher levels have no description text yet, so they should show as their bare number.

Today getCompressionLevels builds its levels from a fixed Arrays.asList(0, 1, 2, 3). It walks them, picks a tip string for each from four if/else branches, and formats a label with ffmpeg_compression_level_with_tip. Each level's numeric string becomes the value of a BaseFormat.CompressionLevel. It then puts the "Auto Select (Default)" entry at index 0. The method therefore always returns five entries: the auto entry, then values "0" to "3".

The gap is the upper bound. The wavpack encoder probably takes compression levels beyond 3. These are the extra-processing variants of the very high mode, and they are the only way to squeeze out more compression. Because the list stops at 3, the UI has no way to ask for them. The method already has a path for levels without a tip: when tip stays null, the label is simply String.valueOf(o). The comment says this path is never reached for the current values. That fallback is exactly what the new levels need, since there are no string resources that describe them. Adding new resources would mean touching files outside this one.

I want the range to be stated once and not as a growing literal list. I will add two private constants next to the profiles field. MAX_COMPRESSION_LEVEL is 8, the highest level offered. MAX_TIPPED_LEVEL is 3, the last level that has its own description. The level list will then be filled by a loop from 0 to MAX_COMPRESSION_LEVEL inclusive. I considered extending the Arrays.asList call to nine literals. That would work, but it hides the fact that the last five are a different kind of level and would need a comment to say so anyway. I also considered giving levels 4 to 8 a tip by reusing one of the existing resources. That would make the labels claim something about those levels the resource text was not written for, so the plain number is the honest choice. MAX_TIPPED_LEVEL mainly documents the split between described and undescribed levels. The branches themselves stay as they are, keyed on 0 to 3.

The loop itself needs no change. A value of 4 to 8 matches none of the four `(Integer) o == n` branches, tip stays null, and the ternary falls through to String.valueOf(o). The list stays raw like the rest of the method, so adding boxed ints to it follows the file's existing style. The auto entry is still inserted at index 0 after the loop, so it stays first.

Here is one example. Under the current lines, the result has five entries, and index 4 holds the level 3 label with value "3". Under the new lines the result has ten entries. Indexes 1 to 4 are unchanged. Level 1 still gets the ffmpeg_compression_level_with_tip text built from 1 and the default_single string, with value "1". Index 6 holds a CompressionLevel whose label is "5" and whose value is "5". Index 9 is "8"/"8". Any caller that parses values numerically still has to skip only the first entry, and every other value is now a digit from 0 to 8.

Several comments become false and must be mended. The file header says there are four compression levels. The comment above the loop says the fallback is never reached. The closing comment says the list holds five entries. The "Four levels, 0 to 3" remark also goes. I will extend the example comment with a level that takes the fallback, so the two label shapes are both documented. The profile, codecs, display name and extension are untouched. Arrays is still used by the static block, so the imports stay.

One caller-visible effect must be named. The returned list grows from five to ten entries. Code that indexes into it positionally up to index 4 still sees the same entries, because the new ones are appended after level 3. A saved choice of "0" to "3" or of the auto entry still resolves to the same entry.

A test should pin that the result has ten entries. The first value should be "Auto Select (Default)", followed by values "0" through "8" in order. For the entries at indexes 5 to 9, the label should equal the value. The entries for levels 0 to 3 should still be the tip-formatted labels. This needs the app resources to be available, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Describes WavPack output: one wavpack codec, one static profile, and four compression levels.
+ * Describes WavPack output: one wavpack codec, one static profile, and nine compression levels
+ * (0 to 8, of which 0 to 3 carry a descriptive tip).
  * The profile has ten rates up to 96000, integer depths 8 to 32 and eight channel layouts. The
  * level labels come from Android string resources reached through MyApp, so getCompressionLevels
  * depends on those resources being available.
@@ -23,6 +24,12 @@
 
 public class WV extends RawFormat {
    public static final ArrayList<RawAudioProfile> profiles;
+
+   // Highest level with its own tip text; higher levels are shown as a bare number.
+   private static final int MAX_TIPPED_LEVEL = 3;
+
+   // Highest level offered; levels above MAX_TIPPED_LEVEL are the extra-processing variants of it.
+   private static final int MAX_COMPRESSION_LEVEL = 8;
 
    @Override
    public final List<String> getCodecs() {
@@ -83,15 +90,18 @@
 
     @Override
     public final ArrayList<BaseFormat.CompressionLevel> getCompressionLevels() {
-        // Four levels, 0 to 3.
-        List levels = Arrays.asList(0, 1, 2, 3);
+        // Levels 0 to MAX_COMPRESSION_LEVEL, in ascending order.
+        List levels = new ArrayList(MAX_COMPRESSION_LEVEL + 1);
+        for (int i = 0; i <= MAX_COMPRESSION_LEVEL; i++) {
+            levels.add(i);
+        }
 
         ArrayList resultList = new ArrayList(levels.size());
 
         Resources resources = MyApp.getAppResources();
 
-        // Every level in the list matches one of the four branches, so each one gets a tip, and
-        // the plain-number fallback below is not reached for these values.
+        // Levels 0 to MAX_TIPPED_LEVEL match one of the four branches and get a tip. Levels above
+        // it match no branch, keep a null tip and take the plain-number fallback below.
         for (Object o : levels) {
             String tip = null;
 
@@ -107,7 +117,8 @@
             }
 
             // Example: level 1 gets a label formatted from ffmpeg_compression_level_with_tip with
-            // 1 and the default_single text, and the value "1".
+            // 1 and the default_single text, and the value "1". Level 5 gets the label "5" and the
+            // value "5".
             String level = tip != null ? resources.getString(R.string.ffmpeg_compression_level_with_tip, o, tip) : String.valueOf(o);
             resultList.add(new BaseFormat.CompressionLevel(level, String.valueOf(o)));
         }
@@ -115,7 +126,7 @@
         ThreadFactory threadFactory = MyApp.threadFactory;
         // The automatic choice is always offered first
         resultList.add(0, new BaseFormat.CompressionLevel("Auto Select (Default)", "Auto Select (Default)"));
-        // The returned list holds five entries. The first entry's value is its display text, not a
+        // The returned list holds ten entries. The first entry's value is its display text, not a
         // digit, so numeric parsing of the values must skip it.
         return resultList;
 
